The payout account picker handles edit mode poorly. If the user is managing accounts and presses the back key, the whole picker closes instead of just leaving edit mode. When edit mode ends, the confirm button comes back still tied to whatever account was chosen before editing, even if that account was changed or removed in the meantime. That lets the user start a withdrawal against a stale account.

The back key should leave edit mode the same way the "完成" button does. Leaving edit mode by either route should re-read the visible tab's current selection, so the confirm button reflects the accounts as they are now.

Today `toggleEditMode` flips `editMode` and sets the toolbar text to "完成" or "编辑". It turns that text red or dark grey, hides or shows `sureView`, and posts a type 1094 CommonEvent with "edit" or "normal". That is all it does. It never touches `payDto`, so whatever the activity held before entering edit mode is still there after leaving it. The only places that refresh `payDto` are the 1094 branches in `handleEvent` and `onPageSelected`. None of them reacts to "normal", and the comment on `handleEvent` says so explicitly.

The fragments probably let the user change or delete accounts while in edit mode, since that is why the mode exists and why it posts to the bus. If the selected account goes away during editing, the activity still holds the old `payDto`. `sureView` is made visible again while still enabled and white. `onWithdrawClick` then starts WithdrawActivity with that old object.

Concrete case: the user is on tab 1, bank account id 2 is selected, so `payDto.id` is 2 and the button is enabled. They tap "编辑", delete that card and tap "完成". Currently `payDto.id` is still 2 and the button is enabled and white. With the new behaviour, leaving edit mode reads `getSelectedPayDto()` from the fragment at `viewPager.getCurrentItem()`. That probably returns null now, so `payDto` becomes null and the button is disabled and grey (#999999).

The back key has a related gap. Nothing in the activity overrides `onBackPressed`, so pressing back in edit mode closes the picker outright. Most list screens with an edit toggle treat back as "leave edit mode first". I want back during edit mode to behave exactly like the second toolbar tap. The simplest way to guarantee that is to override `onBackPressed` and, when `editMode` is true, call `toggleEditMode(toolbarMenu)` and return. Otherwise it falls through to `super.onBackPressed()`. The toolbar's own back arrow goes through `ToolBarBuilder.showBack(true)`, and I don't know whether it routes through `onBackPressed` or calls `finish()` directly. I leave it alone and only claim the hardware or system back key.

For the refresh itself, the code already repeats the same block four times. It fetches `fragments.get(i)`, checks `instanceof MinePayEditFragment`, reads `getSelectedPayDto()`, and sets the enabled state and text colour. A fifth copy inside `toggleEditMode` would make the white/grey rule even easier to drift. So I pull the block into one private helper that takes a position. I call it from the two fixed-index branches, the "payDto" branch, `onPageSelected` and the exit-edit path. The existing comment that notes every branch repeats the two button lines becomes false, so it goes away along with the duplication. The helper keeps the `instanceof` guard, so a position that is not a MinePayEditFragment still leaves `payDto` and the button untouched, as before.

I considered reacting to the "normal" event inside `handleEvent` instead, since the activity already listens to type 1094. But the subscription is asynchronous relative to the toggle, and it would also run when some other component posts "normal". Refreshing directly in `toggleEditMode`, right after the post, keeps the behaviour local and deterministic. Whether the fragment has finished processing "normal" by then depends on how RxEventBus delivers. It is probably synchronous, but that should be checked. Either way, `getSelectedPayDto()` reflects the fragment's selection list rather than its mode, so the read should be valid.

Edge cases: `toggleEditMode` can only run after `initView`, because the toolbar listener is set there, but `onBackPressed` relies on `editMode` alone. I still guard the refresh with `viewPager != null` to match the rest of the file. The "payDto" branch keeps its try/catch around the helper call, so an out-of-range current item is still swallowed there. The two fixed-index branches still call `setCurrentItem` before refreshing. If the page actually changes, `onPageSelected` refreshes too, so that branch may refresh twice, as it does today. Entering edit mode does not refresh. `sureView` is hidden then, and the user has not finished changing anything.

Another example: on tab 0 with nothing selected, the user taps "编辑", picks nothing and presses back. Currently the activity finishes. With the new behaviour, `editMode` goes back to false, the toolbar shows "编辑" in #333333, `sureView` is visible, and "normal" is posted. `payDto` is re-read as null, so the button stays disabled. A second back press then closes the picker through `super.onBackPressed()`.

A test should pin down several things. After `toolbarMenu.performClick()` and a back press, the activity is not finishing, the toolbar reads "编辑", and `sureView` is VISIBLE. A second back press finishes the activity. Clearing the fragment's selection during edit mode and then leaving edit mode yields a null `payDto` and a disabled `sureView`. Existing expectations must still hold: `onPageSelected` swaps `payDto` per tab, and the default_alipay and default_bank events jump pages and refresh. The `editMode` field comment also gets a sentence about back, and the `toggleEditMode` javadoc is updated to mention the refresh and the back key.

@@ -59,7 +59,8 @@
 
     public ShopInfoDto shopInfo;
     /**
-     * Starts false, so the first toolbar tap enters edit mode.
+     * Starts false, so the first toolbar tap enters edit mode. While it is true, the back key
+     * leaves edit mode instead of closing the picker.
      */
     public boolean editMode;
 
@@ -131,26 +132,12 @@
                     if (viewPager != null) {
                         viewPager.setCurrentItem(0);
                         // Index 0 is the Alipay fragment because initView adds it first.
-                        Fragment alipayFragment = fragments.get(0);
-                        if (alipayFragment instanceof MinePayEditFragment) {
-                            MinePayEditFragment minePayEditFragment = (MinePayEditFragment) alipayFragment;
-                            payDto = minePayEditFragment.getSelectedPayDto();
-                            sureView.setEnabled(payDto != null);
-                            // White text when an account is chosen and grey otherwise; every
-                            // branch that refreshes payDto repeats these two lines.
-                            sureView.setTextColor(Color.parseColor(payDto != null ? "#FFFFFF" : "#999999"));
-                        }
+                        refreshSelection(0);
                     }
                 } else if (TextUtils.equals(event.code, "default_bank")) {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(1);
-                        Fragment bankFragment = fragments.get(1);
-                        if (bankFragment instanceof MinePayEditFragment) {
-                            MinePayEditFragment minePayEditFragment = (MinePayEditFragment) bankFragment;
-                            payDto = minePayEditFragment.getSelectedPayDto();
-                            sureView.setEnabled(payDto != null);
-                            sureView.setTextColor(Color.parseColor(payDto != null ? "#FFFFFF" : "#999999"));
-                        }
+                        refreshSelection(1);
                     }
                 } else if (TextUtils.equals(event.code, "payDto")) {
                     if (viewPager != null) {
@@ -159,13 +146,7 @@
                             // Reads whichever tab is visible, for example page 1 after the user
                             // swiped to bank cards, so the selection event updates payDto from
                             // that tab.
-                            Fragment currentFragment = fragments.get(viewPager.getCurrentItem());
-                            if (currentFragment instanceof MinePayEditFragment) {
-                                MinePayEditFragment minePayEditFragment = (MinePayEditFragment) currentFragment;
-                                payDto = minePayEditFragment.getSelectedPayDto();
-                                sureView.setEnabled(payDto != null);
-                                sureView.setTextColor(Color.parseColor(payDto != null ? "#FFFFFF" : "#999999"));
-                            }
+                            refreshSelection(viewPager.getCurrentItem());
                         } catch (Exception e) {
                         }
                     }
@@ -220,13 +201,7 @@
             public void onPageSelected(int position) {
                 // Switching tabs replaces payDto with the new tab's selection, so a choice made on
                 // one tab is not carried over to the other.
-                Fragment selectedFragment = fragments.get(position);
-                if (selectedFragment instanceof MinePayEditFragment) {
-                    MinePayEditFragment minePayEditFragment= (MinePayEditFragment) fragments.get(position);
-                    payDto = minePayEditFragment.getSelectedPayDto();
-                    sureView.setEnabled(payDto != null);
-                    sureView.setTextColor(Color.parseColor(payDto != null ? "#FFFFFF" : "#999999"));
-                }
+                refreshSelection(position);
             }
 
             @Override
@@ -255,6 +230,33 @@
     }
 
     /**
+     * In edit mode the back key only leaves edit mode, the same as tapping "完成", so the user
+     * does not lose the picker while managing accounts. Otherwise it closes the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode(toolbarMenu);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the selection of the fragment at position into payDto. The confirm button is enabled
+     * with white text only when an account is chosen, and disabled with grey text otherwise.
+     * A position that does not hold a MinePayEditFragment leaves payDto and the button as they are.
+     */
+    private void refreshSelection(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MinePayEditFragment) {
+            payDto = ((MinePayEditFragment) fragment).getSelectedPayDto();
+            sureView.setEnabled(payDto != null);
+            sureView.setTextColor(Color.parseColor(payDto != null ? "#FFFFFF" : "#999999"));
+        }
+    }
+
+    /**
      * Starts the withdrawal with the chosen account, or shows a toast asking the user to pick a
      * withdrawal account first.
      */
@@ -283,7 +285,8 @@
 
     /**
      * Edit mode hides the confirm button, turns the toolbar text red and posts type 1094 with
-     * "edit". A second tap reverses each of these and posts "normal".
+     * "edit". A second tap, or the back key, reverses each of these, posts "normal" and reads the
+     * visible tab's selection again, since accounts may have changed while editing.
      */
     private void toggleEditMode(View view) {
         editMode = !editMode;
@@ -291,5 +294,10 @@
         toolbarMenu.setTextColor(Color.parseColor(editMode ? "#FE1C52" : "#333333"));
         sureView.setVisibility(editMode?View.GONE:View.VISIBLE);
         RxEventBus.getDefault().post(new CommonEvent(1094, editMode ? "edit" : "normal"));
+        if (!editMode && viewPager != null) {
+            // The selected account may have been removed or changed while editing, so the
+            // confirm button must not keep offering a stale payDto.
+            refreshSelection(viewPager.getCurrentItem());
+        }
     }
 }
